In the senior search screen, the status, role and classification pickers each carry their own copy of the code that works out which choice is already selected. The status and classification dialogs also repeat the same steps for opening and storing the choice, and building the query reads the same selections in yet another form. Any change to how a selection is kept has to be repeated in every copy. Please bring this into one place. Preselected entries, displayed texts, stored ids, the clearing of status on a role change, and query values must all stay as they are.

The pickers on this screen keep the chosen menu id as the tag of their text view, and that convention is spelled out over and over. Each of the three picker methods starts checkedItem at -100, tests the tag for null, and casts it to Integer when it is there. doMutilSearch then reads the same three tags again, this time as conditional expressions that fall back to -1. That makes six places that all know a selection is an Integer in a view tag, with null meaning that nothing was chosen.

The status and classification pickers go further. After working out checkedItem they open a DialogSingleChoice whose submit handler sets the view's text to obj.name and its tag to obj.id, and both show it under the same fragment tag. Apart from the title and the view, the two blocks are identical. If one of them were altered, say to store something other than the id, the other would silently drift, and the query code would have to follow as well.

So I want two small private methods. One takes a picker view and a fallback, and returns the tagged id or that fallback. The other takes a title, the menus and a picker view, opens the dialog with the current selection checked, and writes the submitted choice back to that view. The status and classification methods then only need to build their menus and hand them over, while the role method and the query code use the first method directly.

The fallback has to be a parameter. It is tempting to settle on a single value for an empty picker, but the present code uses two on purpose or at least with effect: -100 goes to the dialog and -1 goes to the query. The menus probably contain a placeholder entry with id -1, so passing -1 to the dialog could make that entry appear checked before the user has picked anything, while sending -100 in the query would change what the search receives. Keeping each call site's own number avoids both.

The role picker should not go through the shared dialog method. Its submit handler does more than store the choice: as the comment above it says, a changed role clears the chosen status. Folding that in would need an extra callback or a flag that only one caller uses, which costs more clarity than it saves. It only shares the reading of the selected id, so checkedItem stays as a local there and its dialog call is left alone. I also considered replacing the tags with plain int fields, but then the handlers would have to keep field and text in step, and that is a larger change than the repetition calls for.

Two inputs show that the results hold. With no classification chosen the tag is null: today checkedItem stays -100 and qp.typid becomes -1, and through the shared method the dialog still gets -100 and the query still gets -1. With a classification whose id is 7 chosen, the tag holds 7, and both the dialog and qp.typid get 7, before and after. A tag of -1 is a real value rather than an absent one, so it is returned as it stands in both cases.

There are a few details to respect. The picker view is used inside the anonymous submit listener, so the parameter has to be final, in keeping with the older Java style of this code. The conditional expression mixes an int fallback with an Integer cast, so it unboxes to int just as the query expressions do now, and the unboxing only happens once the tag is known to be non-null. Everything new is private, and ResponsiveActivity refers to this screen only through its class, so nothing changes for it.

A test should pin down the untagged and the tagged case for each picker: the checked item given to the dialog, and the value that lands in myrole, responsiveState and typid. It is also worth submitting a choice in the status and the classification dialogs and checking that only the matching view gets the new text and tag, since a mixed-up view argument is the likeliest slip here. Finally, picking a different role after a status should still empty the status.

@@ -215,17 +215,7 @@
 		for (ResponsiveStatus status : ResponsiveStatus.getWaitAcceptStatus()) {
 			menus.add(new DialogUtils.Menu(status.toInteger(), status.toDescription()));
 		}
-		int checkedItem = -100;
-		if (search_taskstate_et.getTag() != null) {
-			checkedItem = (Integer) search_taskstate_et.getTag();
-		}
-		DialogSingleChoice.getInstance("诉求状态", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick(DialogUtils.Menu obj) {
-				search_taskstate_et.setText(obj.name);
-				search_taskstate_et.setTag(obj.id);
-			}
-		}).show(getSupportFragmentManager(), "DialogSingleChoice");
+		showSingleChoice("诉求状态", menus, search_taskstate_et);
 	}
 
 	private void selectTaskUserRole() {
@@ -234,10 +224,7 @@
 		for (ResponsiveUserRole userRole : ResponsiveUserRole.StateList) {
 			menus.add(new DialogUtils.Menu(userRole.toInteger(), userRole.getName()));
 		}
-		int checkedItem = -100;
-		if (user_role_et.getTag() != null) {
-			checkedItem = (Integer) user_role_et.getTag();
-		}
+		int checkedItem = getSelectedId(user_role_et, -100);
 		// When the role changes, the chosen status is cleared, so the status picker must be used
 		// again after a new role. The check runs only if a role was already set.
 		DialogSingleChoice.getInstance("我是", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
@@ -266,17 +253,23 @@
 				menus.add(new DialogUtils.Menu(restypeInfo.getTypeid(), restypeInfo.getTypename()));
 			}
 		}
-		int checkedItem = -100;
-		if (responsive_search_responsiveclassification.getTag() != null) {
-			checkedItem = (Integer) responsive_search_responsiveclassification.getTag();
-		}
-		DialogSingleChoice.getInstance("诉求分类", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
+		showSingleChoice("诉求分类", menus, responsive_search_responsiveclassification);
+	}
+
+	/** Opens a single-choice dialog and stores the submitted choice as the picker's text and tag. */
+	private void showSingleChoice(String title, List<DialogUtils.Menu> menus, final TextView picker) {
+		DialogSingleChoice.getInstance(title, menus, getSelectedId(picker, -100), new DialogSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				responsive_search_responsiveclassification.setText(obj.name);
-				responsive_search_responsiveclassification.setTag(obj.id);
+				picker.setText(obj.name);
+				picker.setTag(obj.id);
 			}
 		}).show(getSupportFragmentManager(), "DialogSingleChoice");
+	}
+
+	/** Returns the menu id kept as the picker's tag, or the fallback when nothing was chosen. */
+	private int getSelectedId(TextView picker, int fallback) {
+		return picker.getTag() == null ? fallback : (Integer) picker.getTag();
 	}
 
 	/** 显示筛选面板 */
@@ -326,10 +319,10 @@
 	private void doMutilSearch() {
 		ResponsiveSearchDialog.QueryParams qp = new ResponsiveSearchDialog.QueryParams();
 		qp.restypeInfoList = (ArrayList<RestypeInfo>) restypeInfoList;
-		qp.myrole = user_role_et.getTag() == null ? -1 : (Integer) user_role_et.getTag();
-
-		qp.responsiveState = search_taskstate_et.getTag() == null ? -1 : (Integer) search_taskstate_et.getTag();
-		qp.typid = responsive_search_responsiveclassification.getTag() == null ? -1 : (Integer) responsive_search_responsiveclassification.getTag();
+		qp.myrole = getSelectedId(user_role_et, -1);
+
+		qp.responsiveState = getSelectedId(search_taskstate_et, -1);
+		qp.typid = getSelectedId(responsive_search_responsiveclassification, -1);
 
 		String starttime = "";
 		String endtime = "";
